In the grid grab list, the white divider is meant to be missing only under the last order. Today, when more orders are added below an already displayed last row, that row can stay without its divider in the middle of the list. With a header view present, the wrong row loses its divider. Only the actual last order should lack one, so that rows stay clearly separated.

The present code decides the divider once, while a row is being bound: it sets `viewLine` to `VISIBLE` and then to `GONE` if `helper.adapterPosition == data.size - 1`. That covers reused holders, but the answer is only correct for the list as it is at that moment. `GridWorkFragment` creates the adapter with a null list, so the orders arrive later, and probably in more than one batch. An append normally notifies only the new rows, so the former last row is not bound again and keeps its hidden divider. The comparison also mixes two counts, because `adapterPosition` includes header views while `data` does not.

Take ten orders without a header. The row at position 9 satisfies 9 == 9 and hides its divider. If ten more orders are appended, `data.size - 1` becomes 19, but nothing runs again for position 9, so the gap stays between the tenth and eleventh orders. With the new code, binding the eleventh order finds that the remembered holder at position 9 is no longer last and shows its divider. Now take ten orders with one header. The last order sits at position 10, so the present test is 10 == 9 and its divider stays visible, while the ninth order at position 9 loses its own. Subtracting `headerLayoutCount` gives 9 == 9 for the last order and 8 == 9 for the ninth.

I remember the holder whose divider is hidden and check it again on every bind. An appended row has to be bound before it appears under the former last row, so this check comes at the right time. The alternative is to notify the former last row from every method that inserts data. That means overriding several library methods, and it rebinds a whole order just to change one line. Making the line `INVISIBLE` instead of `GONE` would be simpler to toggle, but it could change the height of the last row.

The former row's divider must not be shown directly inside `convert`. Binding happens while the `RecyclerView` is laying out or scrolling, and a layout request from another child at that point can be dropped. I therefore post the change to that row's `itemView` and repeat the last-row check when it runs, because the holder may have been reused for the new last order by then. A holder without a valid position counts as not last, which is harmless, since its next bind sets the divider again.

Removing the last order without rebinding the row above it is a separate case, and that row keeps its divider until its next bind, as it does today. A test should bind ten rows, append more, run the posted work, and check that position 9 shows its divider while the new last row hides it. It should also append a single row, where the new row is itself last, and repeat the basic check with one header. Whether this screen adds a header at all still has to be checked.

@@ -24,6 +24,33 @@
 class GridGrabAdapter(private val context: Context, dataList: List<GridWorkBean>?)
     :BaseQuickAdapter<GridWorkBean, BaseViewHolder>(R.layout.cartask_adapter_item_grid_work, dataList){
 
+    // Holder of the row whose divider is hidden because it was last when it was bound.
+    private var lastRowHolder: BaseViewHolder? = null
+
+    /**
+     *  是否为最后一条数据
+     */
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        // adapterPosition also counts header views, data does not.
+        return helper.adapterPosition - headerLayoutCount == data.size - 1
+    }
+
+    /**
+     *  追加数据后，恢复之前最后一条数据的白线
+     */
+    private fun restoreFormerLastDivider() {
+        val holder = lastRowHolder ?: return
+        if (isLastRow(holder)) return
+        lastRowHolder = null
+        // Posted because a layout request made by another row during binding can be dropped. The
+        // holder may be reused for the new last row by then, so the position is checked again.
+        holder.itemView.post {
+            if (!isLastRow(holder)) {
+                holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GridWorkBean) {
         helper.addOnClickListener(R.id.btn_grab_order)
 
@@ -40,9 +67,12 @@
         // The divider is shown first and hidden only on the last position, so reused holders do
         // not keep a stale hidden divider.
         viewLine.visibility = View.VISIBLE
-        if (helper.adapterPosition == data.size - 1) {
+        // An append does not rebind the former last row, so its divider is restored from here.
+        restoreFormerLastDivider()
+        if (isLastRow(helper)) {
             // 最后一条数据将白线隐藏
             viewLine.visibility = View.GONE
+            lastRowHolder = helper
         }
 
         val factor = item.personToGridDistance
